Building the shared HttpClient also constructs the TokenManager and the AuthEventBus, although the client uses the first only to load an access token and the second only when the server rejects one. Whoever first asks for an API service pays for both, most noticeably during app start. Obtaining the client should construct neither; each should be looked up at most once per client, when a request first needs it, even with parallel requests. Token loading and logout on rejection must behave as they do now. An error while constructing either object may then surface on that request instead.

The branch for providerId 7 resolves three objects before it calls `HttpClient(OkHttp)`: the TokenManager, the AuthEventBus and the Json. Only the Json takes part in building the client, because `json(json)` runs while ContentNegotiation is being installed. The other two are merely captured by the lambdas passed to `loadTokens` and `refreshTokens`, and Ktor runs those lambdas while it handles requests.

The path worth speeding up is therefore the construction of the object graph, and not the code that sends a request. The header comment describes the chain: an API service needs the NetworkClient, which needs the HttpClient, which needs the rest. The first injection of any API service walks all of it, probably on the main thread while a screen is starting. The TokenManager is probably the expensive link, since it holds credentials and is likely to have dependencies of its own. I have no measurements, so I argue only from work that is not needed at that moment.

The fix is to leave the Json lookup where it is and to defer the other two. I wrap each in `by lazy`, so that the lookup and its cast run when the property is first read. The lambda bodies can stay exactly as they are, because `tokenManager.getAccessToken()` and `authEventBus.emitLogout()` read the same through a delegated local as through a plain one. This also means that the rules about tokens and logout are not rewritten in passing.

A simpler alternative is to call the two providers directly inside the lambdas. That would be enough if every provider hands out one cached instance, which is probably the case, but the header says that `get()` itself builds a new instance on every call. I prefer not to make the client depend on caching elsewhere. With `lazy`, a client keeps one TokenManager and one AuthEventBus for its whole life, just as the captured values do today. Making the whole HttpClient lazy would save more, but the branch has to return a real client, so that would mean changing what its consumers accept.

I also move the `Auth` installation into a private extension on `HttpClientConfig`, named `installBearerAuth`. Afterwards the branch itself lists only what is resolved during construction, while the deferred lookups sit next to the lambdas that use them. Left in the branch, two lazy properties beside an eager `json` would look like an inconsistency, and someone could easily tidy them back into eager lookups. The extension needs one new import, and `HttpClientConfig<*>` is sufficient because nothing in it depends on the engine type.

Take a client whose stored access token is "abc". Under the present lines, the TokenManager and the AuthEventBus both exist before `HttpClient(OkHttp)` is even called. Under the new lines, only the Json has been looked up when the client is returned. The first time Ktor runs `loadTokens`, the TokenManager is resolved and the lambda yields `BearerTokens("abc", "")`, which is the same value as today. The AuthEventBus is still untouched at that point.

Now take a user with no stored token. `getAccessToken()` returns null, the safe call returns null, and the request goes out without an Authorization header, both before and after the change. If the server rejects a token, `refreshTokens` resolves the AuthEventBus, emits the logout event and returns null, so Ktor does not retry with new tokens. The logout must reach the same bus that its listeners collect from. The lookup goes through the same `authEventBusProvider` as before, so this depends on that provider in the same way as it does now.

Concurrency needs some care, because several requests can start together on a fresh client. The default mode of `lazy` is synchronized, so one thread performs the lookup and the others wait for its result. I keep that default instead of choosing an unsynchronized mode, since the cost of the lock is negligible beside a network call. If a lookup throws, `lazy` stores nothing and the next read tries again.

There is one visible difference in timing. If constructing the TokenManager fails, or a provider yields the wrong type, the exception now appears in the request that first needs the object and no longer while the client is being obtained. The first request also bears the construction cost, on whichever context Ktor runs `loadTokens`. I accept both, because the work is then done only when it is needed. The header comment has to change as well, since it says that the HttpClient needs all three objects.

A test should use counting providers. After the client is obtained, the Json provider should have been read once and the other two not at all. After several parallel requests with a stored token, the TokenManager provider should have been read exactly once and the AuthEventBus provider still not at all. After a rejected token, the AuthEventBus provider should have been read once, and a logout event should have arrived on the bus it returned. A case without a stored token should confirm that no Authorization header is sent.

@@ -3,9 +3,10 @@
  * singleton component, choosing what to construct by providerId. Each branch fetches the objects
  * it needs from the component's other providers, casts them to their concrete types and passes
  * them to a constructor. Asking for one object can therefore pull in a whole chain: an API service
- * needs the NetworkClient, which needs the Ktor HttpClient, which needs the TokenManager,
- * AuthEventBus and Json. get() itself builds a new instance on every call, and an unknown
- * providerId throws AssertionError.
+ * needs the NetworkClient, which needs the Ktor HttpClient, which needs the Json. The chain stops
+ * there: the HttpClient uses the TokenManager and AuthEventBus only while handling requests, so
+ * they are looked up on first use and not while the client is being built. get() itself builds a
+ * new instance on every call, and an unknown providerId throws AssertionError.
  */
 package com.dorvitra.finance
 
@@ -45,6 +46,7 @@
 import com.dorvitra.finance.feature.leads.data.repository.LeadsRepositoryImpl
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
@@ -96,8 +98,7 @@
                 NetworkClient(httpClient)
             }
             7 -> {
-                val tokenManager = c.tokenManagerProvider.get() as TokenManager
-                val authEventBus = c.authEventBusProvider.get() as AuthEventBus
+                // Only the Json is needed to build the client; installBearerAuth defers the rest.
                 val json = c.provideJsonProvider.get() as Json
                 // Ktor client on the OkHttp engine with JSON content negotiation and bearer-token
                 // authentication.
@@ -105,23 +106,7 @@
                     install(ContentNegotiation) {
                         json(json)
                     }
-                    install(Auth) {
-                        bearer {
-                            loadTokens {
-                                // With no stored access token, loadTokens returns null and
-                                // requests are sent without an Authorization header; the refresh
-                                // token part is left empty.
-                                tokenManager.getAccessToken()?.let { BearerTokens(it, "") }
-                            }
-                            refreshTokens {
-                                // No refresh is attempted: when the server rejects the token, a
-                                // logout event is emitted and null is returned, so Ktor does not
-                                // retry the request with new tokens.
-                                authEventBus.emitLogout()
-                                null
-                            }
-                        }
-                    }
+                    installBearerAuth()
                 }
             }
             // Unknown JSON keys in responses are skipped instead of failing decoding, so extra
@@ -216,4 +201,32 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Installs bearer-token authentication without resolving the objects it works with. Both
+     * lookups wait until a request needs them, so building the client constructs neither the
+     * TokenManager nor the AuthEventBus. Each lazy is synchronized, so parallel requests on one
+     * client look its object up only once.
+     */
+    private fun HttpClientConfig<*>.installBearerAuth() {
+        val c = component
+        val tokenManager by lazy { c.tokenManagerProvider.get() as TokenManager }
+        val authEventBus by lazy { c.authEventBusProvider.get() as AuthEventBus }
+        install(Auth) {
+            bearer {
+                loadTokens {
+                    // With no stored access token, loadTokens returns null and requests are sent
+                    // without an Authorization header; the refresh token part is left empty.
+                    tokenManager.getAccessToken()?.let { BearerTokens(it, "") }
+                }
+                refreshTokens {
+                    // No refresh is attempted: when the server rejects the token, a logout event
+                    // is emitted and null is returned, so Ktor does not retry the request with
+                    // new tokens.
+                    authEventBus.emitLogout()
+                    null
+                }
+            }
+        }
+    }
 }
